The camera header lets a caller hide the pick-image icon and the fill-light icon, but the capture-mode switch (manual/automatic) cannot be hidden at all. Screens that should not offer that switch have no way to remove it.

The header needs a public option to hide or show the mode switch. Hiding should collapse it the same way the pick-image icon collapses. The choice must survive later calls to setHeadView, so a refresh never brings the switch back on its own. The label should still follow the current capture mode, so it is correct when the switch is shown again.

The header exposes three ways for its owner to shape it. `hideSelectScanTextImageIcon(boolean)` flips the pick-image icon between GONE and VISIBLE. `hideFlashlampLayout()` hides the fill-light icon. `setHeadView()` brings every control in line with `CameraControlState`. Beyond its lookup and click wiring in `initview`, the capture-mode switch, `mSwitchTakePhoteModeIcon`, appears only in two places: `dispatchOnClickSwitchTakePhotoMode`, which flips the mode and rewrites the label, and the tail of `setHeadView`, which rewrites the label from the current mode. Nothing touches its visibility, so it is always shown once the layout is inflated. There is no public hook for hiding it, and the field is private, so a caller cannot reach it either.

That is a real gap next to its siblings. The activity already passes `mIsOnce` to `hideSelectScanTextImageIcon` to drop an icon for a particular way of opening the camera. It also calls `hideFlashlampLayout()` in some path. A screen that wants a fixed capture mode has no matching call for the mode switch. It can set the mode in `CameraControlState`, but the user can still tap the switch and flip it, and the listener's `onSwitchTakePhotoMode` fires.

What I want is a public `hideSwitchTakePhotoModeIcon(boolean isHide)` that mirrors `hideSelectScanTextImageIcon` in naming and meaning. True means hidden, and hiding uses GONE so the switch gives up its space in the header. Keeping the name and the boolean's sense parallel means a caller reads it the same way as the pick-image call.

The important difference from the existing pick-image method is persistence. `setHeadView()` is the refresh entry point, and for the fill-light icon it already rewrites visibility from scratch. The comment on `hideFlashlampLayout` says a later `setHeadView` shows that icon again if the flash is supported. If I make the new method only set visibility, the next refresh either leaves it alone or, once `setHeadView` starts managing the switch, undoes it. So I keep the caller's choice in a field, `mIsSwitchTakePhotoModeHidden`, defaulting to false. I apply it both when the method is called and every time `setHeadView` runs.

To avoid writing the visibility logic twice, I put it in one private method, `applySwitchTakePhotoModeVisibility()`. When the flag is set it clears the view's animation and sets GONE; otherwise it sets VISIBLE. Clearing the animation copies what `setHeadView` already does before hiding the fill-light icon. That comment notes that the auto-rotating view sets a rotation animation on itself. `AutoRotateTextView` probably does the same as `AutoRotateImageView`, so a leftover animation is likely on the switch too. Clearing it before GONE keeps a running animation from holding the view visible.

I considered applying the flag only inside `setHeadView` and having the public method just store it. That would make `hideSwitchTakePhotoModeIcon` do nothing until the next refresh. Callers of `hideSelectScanTextImageIcon` expect an immediate effect, so the new call acts immediately as well as being remembered.

I also considered leaving the label alone while the switch is hidden. But `setHeadView` is the only place the label is resynchronised from state apart from a tap. If the mode changes in `CameraControlState` while the switch is hidden and `setHeadView` skips the label, a later `hideSwitchTakePhotoModeIcon(false)` would reveal a stale label. So the label keeps being updated whatever the visibility. The label-from-mode logic currently exists in two near-identical forms, one in the tap handler and one in `setHeadView`. I move it into a single private `updateTakePhotoModeLabel()` and call it from both.

In the tap handler, the label write after the state flip gives the same result as before. If the mode was TAKE_PHOTO_AUTOMATICALY, it becomes TAKE_PHOTO_MANUALLY and the helper shows take_photo_automatically. Otherwise it becomes TAKE_PHOTO_AUTOMATICALY and the helper shows take_photo_manually. Those pairs are exactly what the two branches wrote directly. In `setHeadView`, the helper keeps the existing rule that a mode matching neither constant leaves the label unchanged. I move that comment along with the code. The comment above the tap handler's flip, which says the label names the other mode, stays true.

A worked example. Suppose the state holds TAKE_PHOTO_AUTOMATICALY and the activity wants the switch gone. Today nothing it can call changes the switch's visibility. After `setHeadView()` the switch is VISIBLE with take_photo_manually, and a tap flips the state to manual and notifies the listener. With the new lines, `hideSwitchTakePhotoModeIcon(true)` stores true and sets the switch GONE. A following `setHeadView()` makes the header VISIBLE, handles the fill-light icon as before, then keeps the switch GONE and still sets its text to take_photo_manually. A GONE view receives no touches, so the user cannot flip the mode.

A second example shows the round trip. With the switch hidden, suppose the state is changed to TAKE_PHOTO_MANUALLY and `setHeadView()` runs again. The switch stays GONE, and its label becomes take_photo_automatically. Then `hideSwitchTakePhotoModeIcon(false)` stores false and sets VISIBLE. The user sees take_photo_automatically, which matches the rule the tap handler uses for manual mode.

There are edge cases in ordering. The method may be called before the first `setHeadView`. That is safe because `initview()` runs in the constructor right after inflation, so `mSwitchTakePhoteModeIcon` is already set. Calling it with false on a header that never hid the switch just sets VISIBLE again, which is harmless. `setHeadView` itself sets the whole header VISIBLE first. The switch's own visibility is then decided by the flag, so a hidden switch inside a visible header is the expected result.

Existing callers see no difference. `hideSelectScanTextImageIcon`, `hideFlashlampLayout`, `registerCameraSettingListener` and `setHeadView` keep their signatures. Because the flag defaults to false, `setHeadView` now explicitly sets the switch VISIBLE, which is what it already was. The listener interface is untouched, and `onSwitchTakePhotoMode` still fires only after a tap. The file's opening comment describes what `setHeadView` does, so I extend it to say the mode switch stays hidden once a caller asks for that, since the old sentence would otherwise be incomplete.

Checks for this should pin down several things. After `hideSwitchTakePhotoModeIcon(true)` the switch is GONE, and it stays GONE across one or more `setHeadView()` calls. After `hideSwitchTakePhotoModeIcon(false)` it is VISIBLE. While hidden, a change of mode in `CameraControlState` followed by `setHeadView()` still updates the label: automatic gives take_photo_manually and manual gives take_photo_automatically. Without ever calling the new method, a tap on the switch still flips the state, writes the opposite label, and notifies the listener once. Together these cover both the new option and the helper that now carries the label rule.

@@ -3,8 +3,9 @@
  * pick-image and capture-mode controls. onClick routes taps by view id. The fill-light and mode
  * buttons first flip the shared CameraControlState and swap their icon or label, then notify the
  * registered CameraSettingListener, whose callbacks take no arguments and so must read the new
- * state from that singleton. setHeadView brings the controls in line with the current state. While
- * no listener is registered, every notification is skipped.
+ * state from that singleton. setHeadView brings the controls in line with the current state, but
+ * keeps the capture-mode switch hidden once a caller has asked for that through
+ * hideSwitchTakePhotoModeIcon. While no listener is registered, every notification is skipped.
  */
 package com.youdao.note.camera;
 
@@ -33,6 +34,12 @@
     private AutoRotateImageView mSelectScanTextImageIcon;
     private CameraControlState mCameraState;
 
+    /**
+     * Whether the caller asked to hide the capture-mode switch; setHeadView keeps it hidden while
+     * this is true. Defaults to false, so the switch is shown.
+     */
+    private boolean mIsSwitchTakePhotoModeHidden = false;
+
     public CameraHeadLayout(Context context) {
         this(context, null);
     }
@@ -140,11 +147,10 @@
         // automatic shows take_photo_manually.
         if (mCameraState.getTakePhotoMode() == CameraTakePhotoMode.TAKE_PHOTO_AUTOMATICALY) {
             mCameraState.setTakePhotoMode(CameraTakePhotoMode.TAKE_PHOTO_MANUALLY);
-            mSwitchTakePhoteModeIcon.setText(R.string.take_photo_automatically);
         } else {
             mCameraState.setTakePhotoMode(CameraTakePhotoMode.TAKE_PHOTO_AUTOMATICALY);
-            mSwitchTakePhoteModeIcon.setText(R.string.take_photo_manually);
-        }
+        }
+        updateTakePhotoModeLabel();
         changeTakePhotoMode();
     }
 
@@ -165,6 +171,16 @@
         // header.
         mSelectScanTextImageIcon.setVisibility(isHide ?
                 View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 隐藏拍照模式切换按钮
+     * */
+    public void hideSwitchTakePhotoModeIcon(boolean isHide) {
+        // Takes effect at once and is remembered, so a later setHeadView does not show the switch
+        // again. Like the pick-image icon, a hidden switch uses GONE and gives up its space.
+        mIsSwitchTakePhotoModeHidden = isHide;
+        applySwitchTakePhotoModeVisibility();
     }
 
     /**
@@ -187,7 +203,40 @@
                 mFillLightIcon.setImageDrawable(getResources().getDrawable(R.drawable.scan_flash_on));
             }
         }
-        // A capture mode matching neither constant leaves the label unchanged.
+        // The mode switch follows the caller's choice; its label is kept current even while
+        // hidden, so it is right once the switch is shown again.
+        applySwitchTakePhotoModeVisibility();
+        updateTakePhotoModeLabel();
+    }
+
+    /**
+     * 隐藏闪光灯
+     * */
+    public void hideFlashlampLayout() {
+        // Hides the icon without checking support or mode; a later setHeadView shows it again if
+        // the flash is supported.
+        mFillLightIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * 根据调用方的选择，显示或隐藏拍照模式切换按钮
+     * */
+    private void applySwitchTakePhotoModeVisibility() {
+        if (mIsSwitchTakePhotoModeHidden) {
+            // Clears any rotation animation on the switch before hiding it, as for the fill light.
+            mSwitchTakePhoteModeIcon.setAnimation(null);
+            mSwitchTakePhoteModeIcon.setVisibility(View.GONE);
+        } else {
+            mSwitchTakePhoteModeIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 根据当前拍照模式，设置切换按钮的文字
+     * */
+    private void updateTakePhotoModeLabel() {
+        // The label names the other mode. A capture mode matching neither constant leaves the
+        // label unchanged.
         if (mCameraState.getTakePhotoMode() ==
                 CameraTakePhotoMode.TAKE_PHOTO_AUTOMATICALY) {
             mSwitchTakePhoteModeIcon.setText(R.string.take_photo_manually);
@@ -198,15 +247,6 @@
     }
 
     /**
-     * 隐藏闪光灯
-     * */
-    public void hideFlashlampLayout() {
-        // Hides the icon without checking support or mode; a later setHeadView shows it again if
-        // the flash is supported.
-        mFillLightIcon.setVisibility(View.GONE);
-    }
-
-    /**
      * 设置拍照中的各个状态，保证与Camera的状态相一致
      * */
     public interface CameraSettingListener {
